There is no way to give this module a preconfigured OkHttpClient. The OkHttpClient binding always comes from the built-in factory. An app that needs its own interceptors, timeouts or certificate settings cannot get them into the client that HTTPClient is built on. Callers should be able to pass their own client when they create the module. Existing callers that pass only a context must behave exactly as before.

Today the module has a single constructor that takes only a `Context`. In `register`, the OkHttpClient binding is always made with `SerializerFactory.Instance` as its factory. The comment above that registration says the binding must stay in place so the HTTPClient provider can resolve its client. The HTTPClient binding is a `HttpClientResolver` wrapped around `HttpClientFactory.Instance`, so it most likely asks the container for an OkHttpClient. The client the app ends up with is therefore whatever the built-in factory produces. An app that needs its own network configuration has no hook for it short of replacing the whole module.

The context already follows a pattern for optional inputs. It is a public final field given through the constructor, and `register` picks a factory depending on whether it is null: a local `Lambda` class when it is present, or `EmptyServiceFactory.Instance` when it is not. I want to treat a supplied client the same way. I'll add a public final `okHttpClient` field and a two-argument constructor that sets both fields. The existing one-argument constructor becomes `this(context, null)`. In `register`, a non-null client gets a local `SuppliedOkHttpClientFactory`. That class does the same receiver and params checks as the other local factories and returns the stored client. A null client falls back to `SerializerFactory.Instance`. The registration call itself keeps the same class, kind and `Unit.INSTANCE` qualifier; only the factory argument changes.

I considered letting callers override the HTTPClient binding directly instead. That would bypass the comment's contract that HTTPClient comes from the OkHttpClient binding. Anyone resolving OkHttpClient elsewhere would also still get the default client. Swapping at the OkHttpClient level keeps one source of truth, so HTTPClient picks up the supplied client without any change to its own registration. Returning the same instance on every call is intended: OkHttpClient instances are meant to be shared, and the caller built this one on purpose.

Compatibility is the main concern. The Kotlin application calls `ServicesModule(this)`. That still resolves to the one-argument constructor, which now passes null for the client and so registers `SerializerFactory.Instance` exactly as today. Registration order stays the same, and the Context and ImageLoader branches are untouched. The header comment's claim that OkHttpClient is bound regardless remains true. A caller passing a null client explicitly gets the default behaviour too, which is the natural reading of the option.

For example, `new ServicesModule(ctx)` registers `SerializerFactory.Instance` for OkHttpClient both now and after the change. `new ServicesModule(ctx, client)` does not compile today. Afterwards, resolving OkHttpClient returns `client` itself, and resolving HTTPClient probably wraps that same `client`. A test should check that resolving OkHttpClient returns the exact instance passed in and that the one-argument constructor keeps the default factory. It should also confirm the supplied client works when the context is null, since the two options are independent.

@@ -31,8 +31,17 @@
      * May be null; register checks it before binding anything that needs it.
      */
     public final Context context;
+    /**
+     * May be null; when set, OkHttpClient requests receive this client instead of the default one.
+     */
+    public final okhttp3.OkHttpClient okHttpClient;
     public ServicesModule(Context context) {
+        this(context, null);
+    }
+
+    public ServicesModule(Context context, okhttp3.OkHttpClient okHttpClient) {
         this.context = context;
+        this.okHttpClient = okHttpClient;
     }
 
     @Override
@@ -92,7 +101,29 @@
         componentRegistrar.registerProvider(Reflection.getOrCreateKotlinClass(ImageLoader.class), provider, Unit.INSTANCE, imageLoaderFactory);
 
         // Must stay bound for the HTTPClient provider to resolve its client.
-        componentRegistrar.registerProvider(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), provider, Unit.INSTANCE, SerializerFactory.Instance);
+        Function2 okHttpClientFactory;
+        if (this.okHttpClient != null) {
+            final class SuppliedOkHttpClientFactory extends Lambda implements Function2 {
+                public SuppliedOkHttpClientFactory() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object receiver, Object params) {
+                    Container container = (Container) receiver;
+                    FeatureParams featureParams = (FeatureParams) params;
+                    Intrinsics.checkNotNullParameter(container, "$this$bindProvider");
+                    Intrinsics.checkNotNullParameter(featureParams, "it");
+                    // Hands out the client given to this module on every call.
+                    return ServicesModule.this.okHttpClient;
+                }
+            }
+            okHttpClientFactory = new SuppliedOkHttpClientFactory();
+        } else {
+            // Without a supplied client the default factory builds one.
+            okHttpClientFactory = SerializerFactory.Instance;
+        }
+        componentRegistrar.registerProvider(Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), provider, Unit.INSTANCE, okHttpClientFactory);
 
         componentRegistrar.registerProvider(Reflection.getOrCreateKotlinClass(HTTPClient.class), provider, Unit.INSTANCE, new HttpClientResolver(HttpClientFactory.Instance));
 
